The Admob tests check anchors and size names mostly in isolation. Gravity is read through the mapping methods, and only one anchor (TR) is checked on a banner that is actually added. Only two sizes ever reach a load. Several lifecycle paths have no test at all: a banner hidden and then destroyed, test devices kept across a destroy, banner and interstitial events mixed in one session, and an interstitial unit that fails twice. Every anchor and every size name should be pinned end to end on the real banner, and these paths should be covered too, so a regression in them cannot pass unnoticed.

The present tests split along two lines. Some drive the plugin through its public calls: createBanner, hideBanner, destroyBanner, refresh, requestInterstital, showInterstitial and addTestDevice. The others reach into the mapping helpers, calling getGravity on Admob directly and reaching getGravity on Facebook and getAdSize on Admob by reflection. The mapping tests are thorough. Seven anchors, including the XX fallback, are compared on both bridges, and five size names are compared by identity against the AdSize constants. What no test shows is that those mappings survive the trip into a real banner.

The only place a gravity is read off a FrameLayout.LayoutParams is the first test, with TR, giving Gravity.TOP | Gravity.RIGHT. Load lines carry sizes of only 320x50 for banner and 300x250 for rectangle. Suppose createBanner took the gravity from somewhere other than getGravity, or built the AdView with a size that bypasses getAdSize for some names. The reflection tests would stay green and the single TR case would catch at most one of the mistakes.

To check every anchor on an added banner, I have to get past the reuse rule. The first test shows that a second createBanner call ignores its unit, size and anchor and just reloads the first banner. So I cannot call createBanner seven times in a row and read seven gravities. The destroy test shows the way out: after destroyBanner the content has no children and the next createBanner builds a new view. The loop therefore creates, checks that there is exactly one child, reads the gravity of child 0, and destroys again. At the end the number of "destroy" lines in the Ads log must equal the number of anchors. That also confirms each pass really built and tore down its own banner.

The same anchor and gravity tables would then exist in two tests. I could copy the arrays. Since the end-to-end loop should cover exactly what the mapping test covers, I prefer to lift them into two class constants, ANCHORS and GRAVITIES, and let the existing anchor test loop over those. Its assertions keep their form: the anchor is the failure message, and both Admob.getGravity and the reflected Facebook method are compared against the same expected int. Its comment about XX stays true, because XX remains the last entry paired with bottom centre. No check gets looser. The only difference is where the arrays live, plus a note on the constants saying that XX stands for any unknown anchor.

For sizes I use the same create-then-destroy loop over banner, rectangle, full and leaderboard, and collect the expected load lines in a list. With unit-1 and no test devices, the four lines should read size=320x50, 300x250, 468x60 and 728x90. The first two are confirmed by existing expectations in this file. The last two are the dimensions of AdSize.FULL_BANNER and AdSize.LEADERBOARD, and the stub probably formats them the same way it formats the others. If its text differs, the failure message will show the actual string at once. I leave out the smart-banner fallback here. The reflection test already checks identity for it, and its formatted size is not something these lines establish. Building the list needs java.util.ArrayList and java.util.List, so both imports come in next to Method.

Next, hide followed by destroy. The hide test shows that hideBanner(true) logs a pause and sets the view to GONE. The destroy test shows that destroyBanner logs a destroy and empties the content. Nothing yet says what happens when the banner being destroyed is the hidden one. I create unit-1 at BM, hide it, destroy it, and create unit-2 at TL. Then I expect one child with visibility VISIBLE and gravity Gravity.TOP | Gravity.LEFT, exactly one "pause banner unit=unit-1" line, exactly one "destroy banner unit=unit-1" line, and the events admob-yes twice. The gravity check matters. Without a working destroy the reuse rule would leave BM in place, so TL proves that a fresh banner was built. I filter the log by prefix rather than comparing the whole list, because whether destroy resumes a paused banner first is not something the test should lock down.

Test devices across a destroy form the next gap. The device test shows that the stub Builder copies the list at build time, and that later requests carry later devices. With addTestDevice("device-a"), createBanner("unit-1", "banner", "BM"), destroyBanner(), addTestDevice("device-b") and createBanner("unit-2", "rectangle", "BM"), the load lines should be "load banner unit=unit-1 size=320x50 testDevices=[device-a]" and then "load banner unit=unit-2 size=300x250 testDevices=[device-a, device-b]". If destroying the banner also dropped the device list, the second line would read testDevices=[] and the test would say so.

For mixed events, each existing test that checks adEvents uses only banners or only interstitials, apart from the failure test, where the banner and the first interstitial fail. Because adEvents is one shared stream, its order in a mixed session is worth pinning. I create a banner, request inter-1, call createBanner again (the reuse path, which reloads and reports admob-yes again), show, and then request inter-2. The expected events are admob-yes, admob-interstitial-yes, admob-yes, admob-interstitial-yes. The Ads log should hold exactly one show line, for inter-1, and interstitial load lines for inter-1 and inter-2. The second createBanner must not disturb the loaded interstitial, and the show must not stop inter-2 from loading afterwards.

The last case is a unit that fails twice. The failure test shows that a failed interstitial is not shown and does not block a later request. The interstitial test shows that a request is skipped only while the previous one is still loaded. So requesting "" twice should start two loads and report admob-interstitial-no twice. Then inter-1 loads, and showInterstitial shows it. Expected events: no, no, yes. Expected show lines: just "show interstitial unit=inter-1". This pins down that a failed interstitial never counts as loaded, even when the very same failing unit is asked for again.

To make the difference concrete with the anchor loop: under the present tests, a createBanner that always used Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL would fail only the TR check in the first test. Under the new loop it fails on TL first, with the message TL, and would fail the other top anchors too. With the size loop, a createBanner that ignored the name "leaderboard" and fell back to a smart banner would leave the reflection test green but produce a fourth load line different from size=728x90.

Each new test starts clean, because the @Before method resets adView, interstitial and testDevices through GameHost.start. None of them relies on state left behind by another test.

I place the new banner tests next to the banner tests they extend, the lifecycle tests before the interstitial test, and the interstitial tests right after the failure test. That keeps the file grouped by area. The existing test bodies are unchanged apart from the anchor test reading from the constants.

@@ -19,9 +19,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobTest {
+	// XX stands for any unknown anchor, which falls back to bottom centre.
+	private static final String[] ANCHORS = {"TL", "TM", "TR", "BL", "BM", "BR", "XX"};
+	private static final int[] GRAVITIES = {Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+			Gravity.TOP | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+			Gravity.BOTTOM | Gravity.RIGHT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL};
+
 	private ViewGroup content;
 	private Admob admob;
 
@@ -51,6 +59,32 @@
 	}
 
 	@Test
+	public void everyAnchorReachesTheBannerThatIsAdded() {
+		// A second createBanner ignores its anchor, so each banner is destroyed before the next one.
+		for (int i = 0; i < ANCHORS.length; i++) {
+			admob.createBanner("unit-1", "banner", ANCHORS[i]);
+			assertEquals(ANCHORS[i], 1, content.getChildCount());
+			assertEquals(ANCHORS[i], GRAVITIES[i],
+					((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity);
+			admob.destroyBanner();
+		}
+		assertEquals(ANCHORS.length, log("Ads", "destroy").size());
+	}
+
+	@Test
+	public void everySizeNameReachesTheLoadedBanner() {
+		String[] names = {"banner", "rectangle", "full", "leaderboard"};
+		String[] sizes = {"320x50", "300x250", "468x60", "728x90"};
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			admob.createBanner("unit-1", names[i], "BM");
+			admob.destroyBanner();
+			expected.add("load banner unit=unit-1 size=" + sizes[i] + " testDevices=[]");
+		}
+		assertEquals(expected, log("Ads", "load"));
+	}
+
+	@Test
 	public void hideBannerPausesAndShowResumes() {
 		admob.createBanner("unit-1", "banner", "BM");
 		admob.hideBanner(true);
@@ -87,6 +121,34 @@
 	}
 
 	@Test
+	public void hiddenBannerThatIsDestroyedIsReplacedByAVisibleOneAtTheNewAnchor() {
+		admob.createBanner("unit-1", "banner", "BM");
+		admob.hideBanner(true);
+		admob.destroyBanner();
+		admob.createBanner("unit-2", "banner", "TL");
+
+		assertEquals(1, content.getChildCount());
+		View banner = content.getChildAt(0);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(Gravity.TOP | Gravity.LEFT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals(asList("pause banner unit=unit-1"), log("Ads", "pause"));
+		assertEquals(asList("destroy banner unit=unit-1"), log("Ads", "destroy"));
+		assertEquals(asList("admob-yes", "admob-yes"), adEvents());
+	}
+
+	@Test
+	public void testDevicesOutliveADestroyedBanner() {
+		admob.addTestDevice("device-a");
+		admob.createBanner("unit-1", "banner", "BM");
+		admob.destroyBanner();
+		admob.addTestDevice("device-b");
+		admob.createBanner("unit-2", "rectangle", "BM");
+
+		assertEquals(asList("load banner unit=unit-1 size=320x50 testDevices=[device-a]",
+				"load banner unit=unit-2 size=300x250 testDevices=[device-a, device-b]"), log("Ads", "load"));
+	}
+
+	@Test
 	public void loadedInterstitialIsKeptShownOnceAndReplacedAfterShow() {
 		admob.requestInterstital("inter-1");
 		admob.requestInterstital("inter-2");
@@ -115,6 +177,33 @@
 	}
 
 	@Test
+	public void bannerAndInterstitialEventsArriveInCallOrder() {
+		// The second createBanner reloads the first banner and must leave the loaded interstitial alone.
+		admob.createBanner("unit-1", "banner", "BM");
+		admob.requestInterstital("inter-1");
+		admob.createBanner("unit-1", "banner", "BM");
+		admob.showInterstitial();
+		admob.requestInterstital("inter-2");
+
+		assertEquals(asList("admob-yes", "admob-interstitial-yes", "admob-yes", "admob-interstitial-yes"), adEvents());
+		assertEquals(asList("show interstitial unit=inter-1"), log("Ads", "show"));
+		assertEquals(asList("load interstitial unit=inter-1 testDevices=[]", "load interstitial unit=inter-2 testDevices=[]"),
+				log("Ads", "load interstitial"));
+	}
+
+	@Test
+	public void repeatedFailedInterstitialNeverCountsAsLoaded() {
+		// Each failed request is replaced by the next one, even for the same failing unit.
+		admob.requestInterstital("");
+		admob.requestInterstital("");
+		admob.requestInterstital("inter-1");
+		admob.showInterstitial();
+
+		assertEquals(asList("admob-interstitial-no", "admob-interstitial-no", "admob-interstitial-yes"), adEvents());
+		assertEquals(asList("show interstitial unit=inter-1"), log("Ads", "show"));
+	}
+
+	@Test
 	public void testDevicesGoWithEveryLaterRequest() {
 		// The stub Builder copies the device list at build time, so each load line shows only the
 		// devices added before that request.
@@ -133,15 +222,11 @@
 	public void anchorsMapToGravityInBothBridgesAndAnythingElseToBottomCentre() throws Exception {
 		Method facebookGravity = Facebook.class.getDeclaredMethod("getGravity", String.class);
 		facebookGravity.setAccessible(true);
-		String[] anchors = {"TL", "TM", "TR", "BL", "BM", "BR", "XX"};
-		int[] gravities = {Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.TOP | Gravity.RIGHT,
-				Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.RIGHT,
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL};
-		for (int i = 0; i < anchors.length; i++) {
+		for (int i = 0; i < ANCHORS.length; i++) {
 			// The anchor is the failure message. The Integer that invoke returns is compared by
 			// equals with the boxed expected int, and XX checks the bottom-centre fallback.
-			assertEquals(anchors[i], gravities[i], Admob.getGravity(anchors[i]));
-			assertEquals(anchors[i], gravities[i], facebookGravity.invoke(Facebook.getInstance(), anchors[i]));
+			assertEquals(ANCHORS[i], GRAVITIES[i], Admob.getGravity(ANCHORS[i]));
+			assertEquals(ANCHORS[i], GRAVITIES[i], facebookGravity.invoke(Facebook.getInstance(), ANCHORS[i]));
 		}
 	}
 
